Offer rows with terms attached only open the terms screen through a tap on the coloured " T&C" text at the end of the description. Screen reader users cannot easily reach that inline link. Double-tapping the description does nothing, and nothing announces what would open. Recycled rows also keep the link handling of whatever offer was bound before. An offer without terms can then show up as a focusable, clickable text that does nothing. Screen reader users should be able to open the terms straight from the description, with a spoken label. Rows without terms should carry no leftover link behaviour.

When an offer has a non-empty terms URL, the bind builds a SpannableString. It is the description followed by " T&C", and the suffix gets a colour span, a typeface span and a ClickableSpan that calls fragment.showStaticLink with the offer's terms URL. To make the span receive taps, the TextView gets LinkMovementMethod. When the URL is empty, the else branch only sets the plain description.

That setup has two gaps. The first is accessibility. The only way to reach the terms is a touch on the exact span range. For a description of "10% off", that is positions 7 to 11, the four characters " T&C". A screen reader user focuses the whole TextView and hears the text read out. A double tap sends ACTION_CLICK to the TextView. Setting LinkMovementMethod probably makes the TextView clickable, but it has no click listener, so the click does nothing. Reaching a link inside a span takes a separate menu in the screen reader, and many users never find it. The description never says a double tap could open the terms, because today it can't.

The second gap is recycling. setMovementMethod runs only in the terms branch and nothing ever resets it. Say a holder first shows "10% off" with terms and is then rebound to "Flat 50" without terms. The description text becomes plain "Flat 50", but the view keeps LinkMovementMethod. It then probably stays focusable and clickable, which a screen reader announces as actionable, and it takes taps that lead nowhere. How a row behaves then depends on what the holder showed before, not on the offer it shows now.

I want the description itself to act as the terms control for accessibility services. Its click action should open the same terms screen the span opens, under a label that says so. Rows without terms should drop both the movement method and that behaviour.

A View.AccessibilityDelegate on the description TextView does this directly. In onInitializeAccessibilityNodeInfo, I call super and then add an AccessibilityNodeInfo.AccessibilityAction with the id ACTION_CLICK and the label "Open terms and conditions". I also mark the node clickable. Adding an action whose id matches an existing one probably replaces it, so the node keeps one click action that now carries a label, and the screen reader should speak that label instead of a generic hint. In performAccessibilityAction, ACTION_CLICK calls fragment.showStaticLink(info.getTncUrl()) and returns true. Every other action goes to super, so scrolling, focus and text traversal behave as before.

The delegate is a small inner class, not a static one, because it needs the adapter's fragment field. It holds the BannerInfo, and like the ClickableSpan it reads getTncUrl at the moment of the action. Both routes therefore read the URL at the same moment and open the same screen. The terms branch installs the delegate only after the URL has been found non-empty, so the delegate never passes an empty URL.

I looked at other ways. A content description on the row would change what is read but would not add an action. Making the whole item view clickable looks tempting, but touch events would then clash. With LinkMovementMethod set, the TextView takes taps over the description, and View's click handling and the movement method both run on ACTION_UP. A tap on " T&C" could then open the terms twice. Adding an OnClickListener to the TextView has the same double-dispatch problem. The accessibility delegate only affects accessibility actions, so normal touch handling of the span stays exactly as it is. I also keep to framework classes rather than a compat helper, since the file already uses framework view classes directly. AccessibilityAction needs API 21, and the module's minimum SDK still has to be checked against that; it is probably at or above it.

For the reset, a small clearTncLink helper sets the movement method to null and the accessibility delegate to null. A null movement method makes TextView recompute its focusable and clickable flags. For a non-editable text that is probably not selectable, it gives up the clickable state LinkMovementMethod gave it. The else branch calls this helper before setting the plain description. I also override onViewRecycled to call super and then the helper. A holder in the pool then holds no delegate that points at an old offer, and the next bind starts clean whichever branch it takes.

I give the suffix text and the action label private static constants, though each is used in only one place. The concat call uses the suffix constant, which still has the value " T&C". The existing comment about span ranges stays true: with "10% off", name has length 11 and every span still covers [7, 11).

Here are the two examples under the new lines. A holder bound to "10% off" with a terms URL shows the same styled text and coloured suffix as before, and touch behaviour does not change. A screen reader focusing the description now finds a click action labelled "Open terms and conditions", and a double tap calls showStaticLink with that offer's URL. Today the same double tap does nothing. When that holder is rebound to "Flat 50" without a URL, the movement method and delegate are cleared and the plain text is set. The view no longer looks actionable, and an accessibility click falls through to the TextView's default handling, which does nothing, as it would on a fresh row.

Other parts stay as they are. The savings line, the logo load, the colour and typeface spans, and the ClickableSpan's updateDrawState all keep their current behaviour. The constructor and public fields keep their signatures, so the fragment's call that builds the adapter with its context, banner list and itself still compiles and behaves the same. I also update the class header comment, which says only that a click on the suffix calls showStaticLink. It now mentions the accessibility action and the reset on rows without terms.

A test, for example under Robolectric, should pin down the following. Binding an offer with a terms URL produces a node whose actions include ACTION_CLICK with the new label. Performing ACTION_CLICK on the description calls showStaticLink once with that URL. Rebinding the same holder to an offer without a URL leaves the description with a null movement method and a null delegate. An ACTION_CLICK then reaches no fragment call. Recycling a holder through onViewRecycled clears the same state. A separate check should confirm the span ranges for a sample description did not move.

@@ -3,12 +3,15 @@
  * Each row shows the offer description, a "You save Rs" line and the logo, which PEGlideAssist
  * loads. When an offer has a terms URL, " T&C" is added to the end of the description. Only that
  * added part is coloured, given a custom font and made clickable. A click calls back into the
- * owning fragment's showStaticLink, which opens the terms screen.
+ * owning fragment's showStaticLink, which opens the terms screen. For screen readers the
+ * description's own click action, with its own label, opens the same screen. Rows bound without a
+ * terms URL drop the link handling and that action, so recycled rows do not keep them.
  */
 package payment.ril.com.ui.offer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
 import unnamed.StringHelper;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
+
+    /**
+     * Appended to the description of offers that have a terms URL.
+     */
+    private static final String TNC_SUFFIX = " T&C";
+    private static final String TNC_ACTION_LABEL = "Open terms and conditions";
 
     /**
      * The list is kept as given, not copied, so changes to it appear on the next bind; null is
@@ -70,7 +80,7 @@
             // The spans cover only the suffix. For a description of "10% off" (length 7), name has
             // length 11, so every span below covers [7, 11), which is " T&C" with its leading
             // space.
-            String name = StringHelper.concat(desc, " T&C");
+            String name = StringHelper.concat(desc, TNC_SUFFIX);
             SpannableString styledText = new SpannableString(name);
 
             styledText.setSpan(new ForegroundColorSpan(PeUiUtils.getColor(R.color.color_176d93)), desc.length(), name.length(), 0);
@@ -98,13 +108,62 @@
             // A ClickableSpan gets taps only when the TextView has LinkMovementMethod set.
             holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
             holder.desc.setText(styledText);
+            // The inline span is hard to reach with a screen reader, so the description's own click
+            // action opens the same terms screen, with a label that says so.
+            holder.desc.setAccessibilityDelegate(new TncAccessibilityDelegate(info));
         } else {
+            // A holder may still carry the link handling of an offer that was bound to it before.
+            clearTncLink(holder);
             holder.desc.setText(desc);
         }
         // The offer amount is added through %s, so an amount printing as 50 shows "You save Rs
         // 50".
         holder.value.setText(String.format("You save Rs %s", info.getOfferAmount()));
         PEGlideAssist.getInstance().loadimage(info.getLogo(), holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool must not keep the delegate of the offer it showed before.
+        clearTncLink(holder);
+    }
+
+    private void clearTncLink(OfferViewHolder holder) {
+        // Without a movement method the TextView gives up the focusable and clickable state that
+        // LinkMovementMethod gave it on an earlier bind.
+        holder.desc.setMovementMethod(null);
+        holder.desc.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Gives the description a labelled click action that opens the offer's terms, the same as a
+     * tap on the T&C suffix.
+     */
+    private class TncAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final BannerInfo info;
+
+        TncAccessibilityDelegate(BannerInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            // The same id replaces the plain click action, so the label is what gets announced.
+            nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, TNC_ACTION_LABEL));
+            nodeInfo.setClickable(true);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                fragment.showStaticLink(info.getTncUrl());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
